When the store detail screen cannot fetch a theme's info, it gives up after one try. The loading bar disappears, a network warning pops up, and the combo and content grids stay empty. The only way to try again is to leave the screen and reopen it. This is fragile on a flaky mobile connection, where a single dropped request is common.

The detail screen should quietly retry a failed info request a few times before warning the user. If it still fails, touching the details should start another attempt. Success should fill the grids exactly as it does today.

Under StoreActivity, the fragment builds its grids from one network request. onCreateView creates an AsyncHttpClient and calls get on the store entry's info URL, passing a StoreInfoResponseHandler. On success, the handler parses the body and creates the two store adapters. On failure, it hides loadingProgress and calls NetworkStatusUtils.networkWarningDialog(fragment.context, false). Nothing else happens after that. No field remembers that the request failed, and nothing ever sends it again.

The result is a screen stuck in a half-built state. The header is filled straight from the arguments, so title, description and thumbnail are all there. Both grids, however, stay without adapters and show nothing. The download button still works, because it depends on DownloadManager and not on the info XML. So the user sees a theme they can download but whose combos and contents they cannot inspect. Their only recovery is to back out and tap the store entry again. One transient network failure is enough to cause this.

I want two layers of recovery. First, a failed request is repeated on its own a small, fixed number of times, with no warning shown in between. Second, once those attempts are used up, the existing warning appears. After that, a touch on the details starts a fresh round of attempts. I cap the automatic attempts at three in total, including the first request, and hold that number in a static final constant. Without a cap, an unreachable server would leave the fragment looping requests for as long as it lives.

To avoid duplicating the request code, I pull it out of onCreateView into a package-private method on the fragment. The method clears the failure flag, counts the attempt, makes loadingProgress visible again, and issues the same get call with a new StoreInfoResponseHandler. The URL, the null params and the handler type all stay the same, so the request on the wire is unchanged. onCreateView resets the attempt counter to zero and calls the method where the inline code used to be. The existing comment about the adapters staying null until a response arrives remains true.

Setting loadingProgress visible matters for the manual retry. By the time the user touches the screen, onFailure has already hidden the bar. Without showing it again, the new attempt would give no feedback at all. On the automatic path the bar is still visible, because I return before hiding it, so setting it visible again changes nothing there.

The retry decision lives in onFailure. The handler first checks whether the attempts made so far are below the limit. If so, it calls the fragment's request method and returns early. The loading bar stays up, no dialog appears, and the grids stay empty. Only when the limit has been reached does it set a failed flag on the fragment. It then runs the two existing lines: hide the bar and show the network warning with the same false argument. Once the warning shows, the user sees exactly what they see today. The only difference is that a touch can now bring the screen back.

Here is the case where the info URL cannot be reached at all. Today there is one request, one failure, the bar hides and the warning shows, and the count of requests is one forever. With the new lines, the first request makes storeInfoAttempts 1. Its failure sees 1 < 3 and requests again, making it 2. The next failure sees 2 < 3 and requests again, making it 3. That failure sees 3 < 3 as false, so it marks the fragment failed, hides the bar and shows the warning. Three requests, one dialog. If the user then touches the scroll view, the counter goes back to 0 and the next request makes it 1, so a full new round of three attempts follows.

Here is the case where only the first request fails. Today the user ends up with empty grids and a warning. With the new lines, the second request succeeds, onSuccess runs exactly as before, and the grids fill. The user never sees a dialog. onSuccess itself needs no change. The failed flag is already false, because the request method clears it, and the counter only matters during a failure.

For the manual trigger I reuse StoreTouchListener. It is already installed on the scroll view that holds the whole detail content, and it already returns false, so scrolling keeps working. I add a second check for ACTION_DOWN while the fragment is marked failed. When both hold, it resets the counter to zero and calls the request method. Clearing the flag inside that method makes the check self-limiting. Further touches during the new round do nothing, because the flag is false until the round fails again, so there is no need for a separate in-flight flag.

I considered a dedicated retry button, but the layout offers nothing suitable. The download button already has its own meaning tied to DownloadStatus, and borrowing it would mix two unrelated states. A touch anywhere on the otherwise empty details is the least surprising trigger I can add without a new view.

The new check does not collide with the hint pages. The hint view only becomes visible through StoreComboClickListener, which needs combo cells, which only exist after a successful response. While the fragment is marked failed, no combo adapter exists, so the hint branch and the retry branch cannot both apply to the same touch. The failed flag and the counter are only ever written on the store path: by onCreateView, by the response handler, by the request method, and by the touch listener when the flag is set. Under MainActivity the flag stays false and the touch listener behaves as before.

Some comments now describe the wrong behaviour and need fixing. The class header says nothing about retrying, so I add a sentence there. The comment above the scroll view listener says it only watches for touches that close the hint pages, which is no longer true. StoreTouchListener's own doc comment needs the same correction. The old comment in onFailure said only the loading bar and the warning change. I replace it with one describing the automatic attempts, and keep a longer version for the final branch.

Callers see no difference in API. StoreActivity still constructs the fragment and sets its download delegate. MainActivity still calls refresh, which never touches the store request. The new fields and method are package-private, like the other fields the nested classes already use. The constant is static final inside the class. The server sees up to three identical GETs per round where it used to see one, and nothing about the request itself changes.

A test should stub the info request to fail every time. It should check that exactly three requests go out before the warning dialog appears, and that the grids still have no adapter. It should then send an ACTION_DOWN to the scroll view and check that exactly one new request starts, with the loading bar visible again. A second test should fail only the first response and succeed the second. It should check that the combo grid gets the store adapter and that no warning dialog is shown.

@@ -6,8 +6,9 @@
  * index path to the activity and removes the fragment. Under StoreActivity it fetches the store
  * item's info XML, rebuilds both grids from the parsed asset names with thumbnails loaded from the
  * server, and drives the download button from DownloadManager, forwarding progress to an optional
- * delegate. themeIndex is the state the adapters share; it is -1 when the fragment has no
- * arguments.
+ * delegate. If the info request fails it is repeated a few times on its own, and once those
+ * attempts are used up a touch on the details asks for it again. themeIndex is the state the
+ * adapters share; it is -1 when the fragment has no arguments.
  */
 package com.renrirel.milo.view.detailfragment;
 
@@ -116,6 +117,20 @@
      * created only after that point.
      */
     XMLPullParserHandlerForStore storeParser;
+    /**
+     * Number of store info requests made in the current round; a round starts when the view is
+     * built and again whenever a touch retries after the automatic attempts have failed.
+     */
+    int storeInfoAttempts;
+    /**
+     * True once every automatic attempt of a round has failed; only then does a touch on the
+     * details request the store info again.
+     */
+    boolean storeInfoFailed;
+    /**
+     * How many store info requests a round makes before the network warning shows.
+     */
+    static final int STORE_INFO_AUTO_ATTEMPTS = 3;
 
     private View rootView;
 
@@ -148,6 +163,19 @@
         // has set that context.
         Intent i = new Intent(context, c);
         context.startActivity(i);
+    }
+
+    /**
+     * Requests the info XML of the store item shown. The response handler fills the grids, or on
+     * failure calls this again until the round's automatic attempts run out.
+     */
+    void requestStoreInfo() {
+        storeInfoFailed = false;
+        storeInfoAttempts++;
+        // A retry started by a touch comes after the bar was hidden, so it is shown again here.
+        loadingProgress.setVisibility(View.VISIBLE);
+        AsyncHttpClient storeInfoClient = new AsyncHttpClient();
+        storeInfoClient.get(StoreModel.getInstance().getStoreData(themeIndex).getInfoURL(), null, new StoreInfoResponseHandler(this));
     }
 
     @Override
@@ -275,11 +303,12 @@
         // Context is StoreActivity
         else if (context instanceof StoreActivity) {
 
-            // Request the theme info of the store item
-            AsyncHttpClient storeInfoClient = new AsyncHttpClient();
-            // Until this response arrives, comboAdapter and contentAdapter are still null, so the
+            // Request the theme info of the store item, starting a fresh round of automatic
+            // attempts.
+            // Until a response arrives, comboAdapter and contentAdapter are still null, so the
             // grids below start without adapters.
-            storeInfoClient.get(StoreModel.getInstance().getStoreData(themeIndex).getInfoURL(), null, new StoreInfoResponseHandler(this));
+            storeInfoAttempts = 0;
+            requestStoreInfo();
 
             // The header is filled from the arguments straight away, while the grids wait for the
             // response.
@@ -326,8 +355,8 @@
         themeGridView.setExpanded(true);
         contentGridView.setExpanded(true);
 
-        // The listener only watches for touches that close the hint pages and lets the scroll view
-        // handle every touch as well.
+        // The listener watches for touches that close the hint pages or retry a failed store info
+        // request, and lets the scroll view handle every touch as well.
         rootView.findViewById(R.id.detail_fragment_scrollview).setOnTouchListener(new StoreTouchListener(this));
 
         return rootView;
@@ -552,7 +581,8 @@
     }
 
     /**
-     * A touch on the details closes the hint pages.
+     * A touch on the details closes the hint pages, or requests the store info again once the
+     * automatic attempts have failed.
      */
     static class StoreTouchListener implements View.OnTouchListener {
         final DetailFragment fragment;
@@ -568,6 +598,12 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN && fragment.hintView.getVisibility() == View.VISIBLE) {
                 fragment.hintView.stopPaging();
                 fragment.hintView.setVisibility(View.GONE);
+            }
+            // After a failed round, the first touch of a gesture starts a new round; the request
+            // clears the failed flag, so further touches wait for that round to end.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && fragment.storeInfoFailed) {
+                fragment.storeInfoAttempts = 0;
+                fragment.requestStoreInfo();
             }
             // Returning false leaves the touch unconsumed, so the scroll view still scrolls.
             return false;
@@ -627,8 +663,15 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // On failure the grids stay empty, and only the loading bar and a network warning
-            // change.
+            // A failed attempt is repeated at once while the round has attempts left; the loading
+            // bar stays up and no warning shows meanwhile.
+            if (fragment.storeInfoAttempts < STORE_INFO_AUTO_ATTEMPTS) {
+                fragment.requestStoreInfo();
+                return;
+            }
+            // After the last attempt the grids stay empty, the loading bar hides and a network
+            // warning shows; a touch on the details then starts another round.
+            fragment.storeInfoFailed = true;
             fragment.loadingProgress.setVisibility(View.INVISIBLE);
             NetworkStatusUtils.networkWarningDialog(fragment.context, false);
         }
